The now-playing polling code is harder to follow than its small job deserves. The fetch routine mixes the HTTP exchange, the decision to leave a station alone and the hand-over to the playlist, and it leaves from the middle of the response block. The choice of stations to poll is buried in the timer callback, the poll period is passed twice, and the song fields sit in a packed positional list. Please simplify this so that each step reads on its own and is safer to change. Polling, results, warnings and the public interface must stay exactly as they are.

The awkward part is `fetch`. Inside one `use` expression it runs the request, checks the status, parses the body and posts the song to the main thread. The unsuccessful case is a bare `return` inside the lambda, which leaves `fetch` altogether through the inlined `use`. That works and still closes the response, but a reader has to know it is a non-local return to be sure. I want the exchange to produce a value, either a song or nothing, and `fetch` to decide what to do with that value.

So I move the exchange into `load(url)`, which returns `SongInfo?`, with null for an unsuccessful answer. `fetch` then takes the song or returns, and posts it. The existing comment speaks of a 404, while the check covers every unsuccessful status; I keep the check and word the comment on `load` so that both are said. I considered returning a small result type that tells a missing feed from a server error, but nothing here treats the two differently, so null carries all there is to carry.

Exception handling needs some care. The url is built before the `try`, so a failure while reading the server address is not swallowed by the warning today. Building the url inside `load` would be tidier to look at, but it would quietly pull that failure into the `catch`. I therefore leave the url where it is and pass it in. Request building, the call, reading the body and parsing all remain under the `try`, so a broken body still ends in the same warning. The one shift in order is that the song is posted just after the response is closed instead of just before; the song is fully parsed by then, so the playlist receives the same object.

The timer has two smaller problems. `POLL_SECONDS` is given as both initial delay and period, and RxJava has an `interval` overload with a single period that uses it for both, so the first tick still comes after 30 seconds. The callback also computes the union of the watched stations and the player's station inline. I give that union its own function, `polledStations`, and rename the private set to `watchedIds`, because it holds only the watched stations and not everything that is polled. I keep the Rx chain instead of scheduling periodically on the scheduler directly, since that could change how an error in the callback is treated.

In `parse`, the local `str` helper and the seven keys packed on two lines make it hard to check which key goes to which constructor position. I put one key on each line in the same order, and turn the helper into a private extension on `JSONObject` named `textOrNull`. Named arguments would be stronger still, but they would rest on the parameter names of `SongInfo`, which I would have to check first, and the order alone is enough to keep the result.

Three examples show that the outcome holds. With stations 3 and 5 watched and 5 in the player, the present union is the set of 3 and 5, so station 5 is fetched once per tick; `polledStations` gives the same set. For a body with `trackName` "Aria" and an empty `conductor`, the present code passes "Aria" first, null fifth, and null for the absent keys, and the new `parse` does the same. If station 7 answers 404, today the `return` skips the post; afterwards `load` gives null and `fetch` returns before posting, with no warning in either case.

`App` holds this service as an injected field and `AppModule` builds it from a `Context`, so the constructor and `watch` keep their signatures, and everything I add is private. A test should pin down that an unsuccessful answer adds no song and logs nothing, that a malformed body logs the warning and adds nothing, that empty and absent fields become null in the right positions, and that a station both watched and playing is fetched once per tick.

@@ -23,40 +23,50 @@
 class NowPlayingService(context: Context) {
     private val client = OkHttpClient()
     private val main = Handler(Looper.getMainLooper())
-    private val stationIds: MutableSet<Int> = ConcurrentHashMap.newKeySet()
+    private val watchedIds: MutableSet<Int> = ConcurrentHashMap.newKeySet()
 
     init {
-        Observable.interval(POLL_SECONDS, POLL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
-            .subscribe { (stationIds + listOfNotNull(App.getAudioService()?.station?.id)).forEach(::fetch) }
+        Observable.interval(POLL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .subscribe { polledStations().forEach(::fetch) }
     }
 
     /** Polls the station from now on, starting with a fetch right away. */
     fun watch(stationId: Int) {
-        if (stationIds.add(stationId))
+        if (watchedIds.add(stationId))
             Schedulers.io().scheduleDirect { fetch(stationId) }
     }
+
+    /** The watched stations and the station in the player, each of them once. */
+    private fun polledStations(): Set<Int> =
+        watchedIds + listOfNotNull(App.getAudioService()?.station?.id)
 
     private fun fetch(stationId: Int) {
         val url = SettingsProvider.getInstance().getServerUrl() + "player/nowplaying/$stationId.json"
         try {
-            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                // A station without a now-playing feed answers 404 and keeps its playlist as it is.
-                if (!response.isSuccessful) return
-                val song = parse(JSONObject(response.body()!!.string()))
-                main.post { PlaylistDatasource.addSong(stationId, song) }
-            }
+            val song = load(url) ?: return
+            main.post { PlaylistDatasource.addSong(stationId, song) }
         } catch (e: Exception) {
             Log.w(TAG, "Now playing of station $stationId failed", e)
         }
     }
 
-    private fun parse(json: JSONObject): SongInfo {
-        fun str(key: String) = json.optString(key).ifEmpty { null }
-        return SongInfo(
-            str("trackName"), str("artistName"), str("composerName"), str("ensembles"),
-            str("conductor"), str("programName"), str("programPeriod")
-        )
-    }
+    /** Returns null on an unsuccessful answer: a station without a now-playing feed gives 404 and keeps its playlist. */
+    private fun load(url: String): SongInfo? =
+        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            if (response.isSuccessful) parse(JSONObject(response.body()!!.string())) else null
+        }
+
+    private fun parse(json: JSONObject) = SongInfo(
+        json.textOrNull("trackName"),
+        json.textOrNull("artistName"),
+        json.textOrNull("composerName"),
+        json.textOrNull("ensembles"),
+        json.textOrNull("conductor"),
+        json.textOrNull("programName"),
+        json.textOrNull("programPeriod")
+    )
+
+    private fun JSONObject.textOrNull(key: String): String? = optString(key).ifEmpty { null }
 
     companion object {
         private const val TAG = "NowPlayingService"
